The registration form can only be submitted by tapping the register text. Pressing Done on the keyboard in the confirm password field, the last field, does nothing, so the user has to close the keyboard and find the button. Done there should submit the form exactly as the button does.

Today `initButton` attaches one listener, on the register text view, and that listener calls `registerMail`. `registerMail` runs `paramCheck` and, only if it passes, `connectRegisterEMailAPI`. No listener sits on the three `EditText` fields. A user who types the confirmation and presses the keyboard's Done action gets no reaction from the fragment. This is a gap in the form's own flow, not a general concern.

I want the Done action on `confirmPasswordEditText` to call the same `registerMail` method. Then validation, the progress dialog, the request and every dialog path stay in one place. I do not want to copy the check-then-connect logic into a second spot. The listener belongs next to the existing click listener in `initButton`. `initLayout` calls that method only after the three fields have been looked up, so `confirmPasswordEditText` is already set when the listener is attached. I only put the listener on the last field. On the mail and password fields, the keyboard's Next action should keep moving focus.

For edge cases, only `EditorInfo.IME_ACTION_DONE` triggers submission. Any other action id falls through to the default handling. After calling `registerMail`, the listener still returns false, so the platform's default Done handling can close the soft keyboard once the progress dialog or an error dialog has been requested. That the last field offers Done probably depends on the layout's IME options, which is worth checking on a device. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing a caller relies on changes: `ContentFragment` still constructs the fragment with no arguments.

Two examples. Say the user enters a valid address, a valid password and a matching confirmation, then presses Done. Today nothing happens. With the listener, `paramCheck` passes and the request is sent, just as a tap on the register text would send it. If the confirmation does not match, today Done does nothing. With the listener, `isValidCheckForConfirmPassword` fails, its handling runs, and "registerMail ---- paramCheck error " is logged, the same as for a button tap. A test should confirm that Done triggers exactly one request for valid input and none for invalid input.

@@ -8,8 +8,11 @@
 package com.garvotra.fragment.content.child;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garvotra.R;
 import com.garvotra.connect.ApiConstant;
@@ -99,6 +102,17 @@
                         registerMail();
                     }
                 });
+        confirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the last field submits the form the same way as the register button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    registerMail();
+                }
+                // Returning false lets the default Done handling close the keyboard.
+                return false;
+            }
+        });
     }
 
     //==========================================================================
